SocialResponseHandler2 always passes the whole response object to the client. When a social endpoint wraps its useful data in an envelope object, every caller has to unwrap it first, so the reference can no longer be passed directly where a (JSONObject) -> Any? is expected.

Let whoever creates the handler optionally name the envelope key, so that the client receives the nested object. Responses without an object under that key should still arrive whole. Handlers created with only a client must behave exactly as now, and handlers that unwrap different keys must not compare equal.

Today invoke does one thing: it casts the receiver to SocialApiClient and calls handleResponseData(p1) with the object it was given. The constructor takes only client, so nothing can tell the handler that the interesting part of a response sits one level down. The value of this class is that it can be passed as a (JSONObject) -> Any?, and a caller with an enveloped response loses that, because it must wrap the handler in a lambda that digs out the inner object first.

I add an optional second constructor parameter, payloadKey, which defaults to null. The alternative is to teach handleResponseData about envelopes, but that would affect everyone who uses the client, while the need belongs to one particular binding of it. Choosing the key when the reference is created also leaves the function type at one argument, so the handler still fits wherever it fits now.

Take the response {"data":{"id":7}}. Under the present lines the client receives that whole object, whose only key is data. With payloadKey set to "data", the client receives {"id":7}. With payloadKey left at null, payloadOf returns its argument untouched, so handleResponseData gets the very same instance as before.

The less obvious case is a response that lacks the envelope, such as {"error":"expired"} with payloadKey set to "data". I use optJSONObject, which returns null when the key is absent or its value is not an object, and then fall back to the full response. The strict getJSONObject would throw a JSONException there, and the client would never see the error body. The same fallback covers {"data":[1,2]}, where the value is an array and the whole response is forwarded. The cost is that a mistyped key goes unnoticed by the handler and simply gives today's behaviour, so the KDoc states the fallback explicitly.

Equality needs attention because of this parameter. As the KDoc says, the reference's equality comes from the data handed to FunctionReferenceImpl, and payloadKey is not part of that data. Without further work, two handlers on the same client, one unwrapping "data" and the other "user", would be equal although they pass different objects on. A set or a listener registry could then drop one of them. I therefore override equals to require the same payloadKey as well, and I mix the key into hashCode when there is one.

When payloadKey is null, both overrides give the inherited answer: hashCode returns super.hashCode() directly, and equals treats anything that is not a SocialResponseHandler2 as having no key. A keyless handler thus keeps its current relation to an ordinary bound reference to the same function. One limit remains for a handler with a key. It reports itself unequal to such an ordinary reference, but the ordinary reference probably still answers true when the comparison starts from its side, since its own equals knows nothing about keys. I accept that, because this class cannot change how other references compare.

Existing construction has to keep working from both languages. A Kotlin default value alone would cover Kotlin source, but Java code would lose the one-argument constructor, so I mark the constructor with JvmOverloads. The evaluation order in invoke also stays the same: the receiver is cast before payloadOf runs, so a client of the wrong type still fails at that cast, and the comment above the call remains true. The file header and the KDoc both need new wording, since forwarding and equality now depend on the key.

A test should pin down the object that handleResponseData receives in four cases: no key, a key holding an object, a missing key, and a key holding an array. It should also check that two handlers on one client are equal with equal hash codes when their keys match, that they are unequal when the keys differ or only one has a key, and that the one-argument constructor is still callable from Java.

@@ -3,7 +3,8 @@
  * client instance, so it can be passed wherever a (JSONObject) -> Any? is expected. The
  * reference's name and signature are not literals: two private helpers build them at runtime by
  * filling char arrays through chained XORs. Calling invoke forwards the JSON object to the bound
- * receiver and returns its result.
+ * receiver and returns its result. With a payload key, the object nested under that key is
+ * forwarded instead whenever the response has one.
  */
 package com.sellerex.id.api
 
@@ -13,9 +14,16 @@
 /**
  * Arity 1 and the bound receiver go to FunctionReferenceImpl together with the owner class, name
  * and signature, which Kotlin uses as the reference's reflection data and for its equality and
- * toString.
+ * toString. Equality also takes payloadKey into account.
+ *
+ * payloadKey names the envelope entry whose object is handed to the client in place of the whole
+ * response. A response without an object under that key is forwarded whole, as is every response
+ * when payloadKey is null.
  */
-class SocialResponseHandler2(client: Any?) : FunctionReferenceImpl(
+class SocialResponseHandler2 @JvmOverloads constructor(
+    client: Any?,
+    private val payloadKey: String? = null
+) : FunctionReferenceImpl(
     1,
     client,
     SocialApiClient::class.java,
@@ -27,7 +35,28 @@
     override fun invoke(p1: JSONObject): Any? {
         // The receiver is cast back to SocialApiClient, so a client of another type, or a null
         // one, makes this cast throw when the function is invoked.
-        return (receiver as SocialApiClient).handleResponseData(p1)
+        return (receiver as SocialApiClient).handleResponseData(payloadOf(p1))
+    }
+
+    // Picks the object to forward: the one under payloadKey if there is one, else the response
+    private fun payloadOf(response: JSONObject): JSONObject {
+        val key = payloadKey ?: return response
+        // optJSONObject gives null for a missing key and for a value that is not an object, so
+        // flat responses still reach the client.
+        return response.optJSONObject(key) ?: response
+    }
+
+    override fun equals(other: Any?): Boolean {
+        // The inherited comparison does not know payloadKey. Any other kind of reference counts as
+        // having no key, so a handler without one compares as the superclass decides.
+        val otherKey = (other as? SocialResponseHandler2)?.payloadKey
+        return payloadKey == otherKey && super.equals(other)
+    }
+
+    override fun hashCode(): Int {
+        // Without a key the inherited hash is kept, in line with equals.
+        val key = payloadKey ?: return super.hashCode()
+        return 31 * super.hashCode() + key.hashCode()
     }
 }
 
